The adapter changes its lists in putData, appendNewData, clearData and putStoreData but never tells the RecyclerView, so every caller has to remember to notify it. Appending and clearing can only be followed by a full redraw. Click handlers report the position captured at bind time, so a click on a row that is being removed or refreshed can point past the end of the list. putStoreData also empties the list if it is handed the adapter's own list. The adapter should keep the RecyclerView and its click positions in step with every data change it makes.

Today the four data methods only touch the backing lists. putData and putStoreData clear and refill, appendNewData adds to the end, and clearData empties the sale list. None of them calls any notify method, and the class comment says callers must do that themselves. For a list adapter that is an odd division of work. The adapter is the only place that knows exactly which rows changed, yet callers can only guess and fall back to a full notifyDataSetChanged. A paged list that grows by appendNewData then redraws every visible row on each page load, when it only needs to insert rows at the end.

Growing the list is the adapter's main job, and onBindViewHolder already sets this up. When the last non-main sale item is bound it calls mOnItemShowListener.itemReachLast(), and SaleItemListActivity listens to it. That callback runs inside onBindViewHolder, which means it runs while the RecyclerView is laying out. A caller that appends data right inside that callback and then notifies would hit RecyclerView's "computing a layout" error. So if the adapter is going to notify for itself, it also has to cope with being called at that moment.

The click handlers have a second, related weakness. The container listener and the phone, address, link and open-time listeners all close over the position parameter of onBindViewHolder. They report that number no matter what has happened since the bind. Once the adapter announces a removal, the row's view can stay on screen while the removal animates. During that time the captured number still points at a slot, so a click there passes a position that no longer exists in the list to a caller who will index into it. The same holds between a full refresh and the next layout pass. The holder's getAdapterPosition() answers exactly that question: it returns the current position, or RecyclerView.NO_POSITION when the row has been removed or its data is pending a refresh. I therefore make onBindViewHolder's holder parameter final and read getAdapterPosition() inside each click handler. Each handler then returns early on NO_POSITION, alongside its existing null-listener check, and passes the fresh value on. The handlers stay where they are and are still reset on each bind. Moving them into onCreateViewHolder would also work, but it would shuffle much more code for no further gain. The existing mHasMainItemMode branch in the container handler keeps both of its arms, each now with the fresh position.

For the notifications themselves I pick the finest form that is safe without knowing item identity. appendNewData records the old size, adds the items and calls notifyItemRangeInserted(oldSize, addedCount). clearData records the old size, clears and calls notifyItemRangeRemoved(0, oldSize). Both skip the notice when nothing changed. Both also skip it when getItemCount does not read the sale list, which is what the new isCountingSaleItems() checks: mShowAllSaleItemList or a sale-item layout. putData and putStoreData replace whole lists. SaleItemUnit and StoreUnit offer no stable id I can rely on here. Comparing fields such as saleItemName or storeName to guess identity with DiffUtil would be speculative and could animate wrong rows. So for replacements I announce a full refresh with notifyDataSetChanged, which is always correct. setShowAllSaleItemList gets the same full refresh, but only the first time and only when the layout was counting a different list before. For the sale-item layouts the count source does not change, so no notice is needed there.

The layout-pass problem needs the attached RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep it in a field, clearing the field only if the detaching view is the stored one. All notices go through one dispatchNotification(Runnable) helper. If the attached RecyclerView reports isComputingLayout(), the helper does not run the precise notice, because that notice would throw. It posts one shared full-refresh Runnable to the RecyclerView instead, after removing any earlier posting of it, so several changes in one pass cost only one refresh. Otherwise it runs the given notice at once. I do not post the precise range notices. By the time a posted notice runs, a later change could have made its ranges wrong. A posted notifyDataSetChanged can never be inconsistent. The data itself still changes immediately, as it does today, and detaching removes any pending refresh.

Take a sale list of 10 items that appendNewData extends by 5. Today the list holds 15 and the RecyclerView learns nothing until the caller acts. With the new lines, notifyItemRangeInserted(10, 5) is dispatched and the ten rows already on screen are left alone. The new last row at position 14 is then bound, which fires itemReachLast again as before. If the append happens from inside itemReachLast during layout, the RecyclerView is computing a layout, so one refresh is posted instead. Calling clearData on those 15 items announces notifyItemRangeRemoved(0, 15). A click on one of the fading rows then sees NO_POSITION and is ignored. Today it would hand, say, 7 to a listener whose list is now empty.

putStoreData also has a plain aliasing bug. The cross-store constructor keeps a reference to the caller's list, and putStoreData clears that list before calling addAll(storeUnits). If a caller passes the same list the adapter holds, the clear empties the source first and the adapter ends with no rows. CrossStoreActivity calls putStoreData, and it may well hand back the list it built the adapter with. Copying storeUnits into a new list before the clear removes the problem. Passing a list of 3 stores that is the adapter's own list gives 0 rows today and 3 rows afterwards. When the lists differ, the behaviour is unchanged: the caller's original list is still refilled with the new entries, and the Javadoc now says so.

Callers that already notify after these calls still work. An extra notifyDataSetChanged after a refresh, or after a range notice, only redraws what is already correct. Nothing about the constructors, the listener interfaces, the attach methods or the tag handling changes, and the bind paths fill views exactly as before. One thing callers can observe is that the adapter now notifies on its own. They will also notice that clicks on rows without a current position are dropped instead of reporting a stale index, and that putStoreData with the adapter's own list no longer empties it.

Some edge cases need a word. An adapter that is not yet attached has no RecyclerView stored, so dispatchNotification runs the notice directly. Notifying an adapter with no observers does nothing, so that is harmless. An adapter built with the sale constructor but a banner layout, and without setShowAllSaleItemList, does not count the sale list. Appending or clearing there announces nothing, which matches its unchanged row count. In that configuration getItemCount would already fail on the null banner list, so nothing new breaks. Appending an empty list or clearing an empty list announces nothing.

I also fix the comments that become false. The class header now says the data methods notify the RecyclerView themselves and that a notice made during a layout pass becomes a posted full refresh. It also says clicks report the row's current adapter position. The comment above the container handler no longer claims that resetting on each bind is what keeps positions correct. The cross-store comment now mentions the adapter position and the early return for a row without one. The Javadocs on putStoreData, putData, appendNewData, clearData and setShowAllSaleItemList describe the notices they send.

A test should pin down several things. appendNewData on a list of n items with k additions should produce exactly one inserted-range event at (n, k). clearData on m items should produce one removed-range event at (0, m), and nothing for m equal to 0. putData and putStoreData should produce a data-set-changed event. putStoreData given the adapter's own list should keep its entries. With a RecyclerView mocked to report isComputingLayout, a change should post the refresh instead of notifying directly. A click whose holder reports NO_POSITION should not reach any of the five listeners.

@@ -4,8 +4,9 @@
  * field is set. onCreateViewHolder sizes the cell from the device width and looks up that kind's
  * views, and onBindViewHolder fills them, rewrites image URLs to a size suffix and wires click
  * handlers. Clicks go to optional listeners attached after construction, all sharing one tag
- * string, and a separate listener hears when the last sale item is bound. The data-changing
- * methods do not notify the RecyclerView, so callers must do that themselves.
+ * string, and report the row's current adapter position. A separate listener hears when the
+ * last sale item is bound. The data-changing methods notify the RecyclerView themselves; while
+ * it is computing a layout the notice becomes a full refresh posted to it instead.
  */
 package com.zenrarix.userappv3.general.Adapter;
 
@@ -54,6 +55,18 @@
     private OnOpenTimeItemClickListener mOpenTimeItemClickListener;
 
     /**
+     * The RecyclerView this adapter is attached to, or null while detached. Data changes made
+     * while it is computing a layout cannot be announced directly, so they post this refresh.
+     */
+    private RecyclerView mAttachedRecyclerView;
+    private final Runnable mPostedFullRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * One tag shared by all click listeners. Each attach call overwrites it, so the last attach
      * call decides the tag set on any clicked view.
      */
@@ -104,40 +117,75 @@
     }
 
     /**
-     * Works only after the cross-store constructor. That list is the caller's own, so clearing it
-     * here also empties the caller's list.
+     * Works only after the cross-store constructor. That list is the caller's own, so its contents
+     * are replaced here as well. The new entries are copied before the clear, so passing that same
+     * list keeps its rows instead of emptying it. All rows are refreshed.
      */
     public void putStoreData(ArrayList<StoreUnit> storeUnits) {
+        ArrayList<StoreUnit> newStoreUnits = new ArrayList<>(storeUnits);
         mCrossStoreUnitArrayList.clear();
-        mCrossStoreUnitArrayList.addAll(storeUnits);
+        mCrossStoreUnitArrayList.addAll(newStoreUnits);
+        dispatchNotification(mPostedFullRefresh);
     }
 
     /**
      * Replaces the sale items and needs the sale-item constructor, since otherwise the list is
-     * null.
+     * null. All rows are refreshed.
      */
     public void putData(ArrayList<SaleItemUnit> saleItemUnitArrayList) {
         mSaleItemUnitArrayList.clear();
         mSaleItemUnitArrayList.addAll(saleItemUnitArrayList);
-    }
-
-    /**
-     * Adds to the end without clearing. The last-item callback fires again once the new last row
-     * is bound.
+        dispatchNotification(mPostedFullRefresh);
+    }
+
+    /**
+     * Adds to the end without clearing and announces only the new rows, so rows already on screen
+     * keep their state. The last-item callback fires again once the new last row is bound.
      */
     public void appendNewData(ArrayList<SaleItemUnit> saleItemUnitArrayList) {
+        final int oldSize = mSaleItemUnitArrayList.size();
         mSaleItemUnitArrayList.addAll(saleItemUnitArrayList);
-    }
-
+        final int addedCount = mSaleItemUnitArrayList.size() - oldSize;
+        if (addedCount == 0 || !isCountingSaleItems()) {
+            return;
+        }
+
+        dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(oldSize, addedCount);
+            }
+        });
+    }
+
+    /**
+     * Empties the sale items and announces the removed rows.
+     */
     public void clearData() {
+        final int oldSize = mSaleItemUnitArrayList.size();
         mSaleItemUnitArrayList.clear();
+        if (oldSize == 0 || !isCountingSaleItems()) {
+            return;
+        }
+
+        dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+        });
     }
 
     /**
      * Makes getItemCount use the sale-item list whatever the layout; no call turns this off again.
+     * When the layout counted another list before, all rows are refreshed.
      */
     public void setShowAllSaleItemList() {
+        boolean countedOtherList = !mShowAllSaleItemList && !isShowSaleItemList();
         mShowAllSaleItemList = true;
+        if (countedOtherList) {
+            dispatchNotification(mPostedFullRefresh);
+        }
     }
 
     /**
@@ -233,22 +281,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Reset on each bind so a recycled row reports its new position. Does nothing when no item
-        // listener is attached.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Reset on each bind. The position is read from the holder when the click happens, so a
+        // row that has been removed, or whose data was replaced and not yet laid out again, is
+        // ignored instead of reporting a position from before the change. Does nothing when no
+        // item listener is attached.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener == null) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
 
                 v.setTag(mTag);
 
                 if (mHasMainItemMode) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
                 } else {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -347,8 +398,9 @@
         } else if (mLayoutResource == R.layout.view_cross_store) {
 
             // Each optional row below is shown only when its value is present. Its click handler
-            // tags the view with mTag and passes the row position to the matching listener, and
-            // does nothing when that listener is not attached.
+            // tags the view with mTag and passes the holder's current adapter position to the
+            // matching listener, and does nothing when that listener is not attached or the row
+            // no longer has a position.
             StoreUnit storeUnit = mCrossStoreUnitArrayList.get(position);
             String imageUrl = storeUnit.storeMainPhotoCdnSrc;
             imageUrl = imageUrl.replace("1024.jpg", "600x400.jpg");
@@ -370,12 +422,13 @@
                 holder.phoneContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnPhoneItemClickListener == null) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (mOnPhoneItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
 
                         v.setTag(mTag);
-                        mOnPhoneItemClickListener.onPhoneItemClick(v, position);
+                        mOnPhoneItemClickListener.onPhoneItemClick(v, clickedPosition);
                     }
                 });
             }
@@ -390,12 +443,13 @@
                 holder.addressContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnAddressItemClickListener == null) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (mOnAddressItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
 
                         v.setTag(mTag );
-                        mOnAddressItemClickListener.onAddressItemClick(v, position);
+                        mOnAddressItemClickListener.onAddressItemClick(v, clickedPosition);
                     }
                 });
             }
@@ -409,12 +463,13 @@
                 holder.linkContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnLinkItemClickListener == null) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (mOnLinkItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
 
                         v.setTag(mTag);
-                        mOnLinkItemClickListener.onLinkItemClick(v, position);
+                        mOnLinkItemClickListener.onLinkItemClick(v, clickedPosition);
                     }
                 });
             }
@@ -427,12 +482,13 @@
                 holder.openTimeContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOpenTimeItemClickListener == null) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (mOpenTimeItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
 
                         v.setTag(mTag);
-                        mOpenTimeItemClickListener.onOpenTimeItemClick(v, position);
+                        mOpenTimeItemClickListener.onOpenTimeItemClick(v, clickedPosition);
                     }
                 });
             } else {
@@ -495,6 +551,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mPostedFullRefresh);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Runs the given notification now, unless the attached RecyclerView is computing a layout,
+     * where a notification would throw. In that case one full refresh is posted to it instead,
+     * and repeated changes during the same pass share that single refresh.
+     */
+    private void dispatchNotification(Runnable notification) {
+        if (mAttachedRecyclerView != null && mAttachedRecyclerView.isComputingLayout()) {
+            mAttachedRecyclerView.removeCallbacks(mPostedFullRefresh);
+            mAttachedRecyclerView.post(mPostedFullRefresh);
+        } else {
+            notification.run();
+        }
+    }
+
+    /**
+     * True when getItemCount reads the sale-item list, so sale-item changes move rows on screen.
+     */
+    private boolean isCountingSaleItems() {
+        return mShowAllSaleItemList || isShowSaleItemList();
+    }
+
+    @Override
     public int getItemCount() {
         // Once setShowAllSaleItemList has been called, the sale-item list is counted even for the
         // other layouts.
